The reset-password screen works out the error text for its two password fields in two separate blocks that repeat the same rules. Each branch tests the error flag again, and blank and non-blank are spelled out as opposite conditions on long chains of state reads. This makes it hard to see that the fields differ in only one respect: the mismatch text also needs the two entries to differ. Please simplify this so that the shared rules are stated once and that difference stands out. The messages users see must stay exactly the same in every case.

The screen derives two nullable strings, passwordErrorMessage and reEnterPasswordErrorMessage, each from its own when expression. Both follow the same scheme. If the error flag is cleared, the result is null. If the flag is set and the field is blank, the result is a prompt to fill it in. If the flag is set and the field has content, the result is a text about what is wrong with that content.

The present lines hide that scheme. Each branch repeats the flag test, and the second branch of each when opens with isNotBlank() only because the first one used isBlank(). Together the two expressions read uiState.value ten times. The mismatch condition, the only real difference between the fields, sits at the end of a very long line after two tests that merely repeat the earlier pattern. Anyone who changes a rule has to change it twice and then compare the branches by eye.

I want one private composable, passwordFieldErrorMessage, that holds the order of the decisions. It takes the field's value, the flag, two string resource ids and an isInvalid argument. It returns null first when hasError is false, then handles a blank value, then returns the invalid text if isInvalid holds, and otherwise returns null. With the flag dealt with at the top and blankness next, no later branch needs to restate either test.

The isInvalid argument carries the difference between the fields. The first field has no condition beyond the flag and a non-blank value, so the default of true fits it and the call can omit the argument. The second field passes currentState.reEnterPassword != currentState.password. That puts the extra condition in one named argument at the call, which is where a reader should find it.

Merely flattening each when in place would be a smaller step: check the flag first, then blankness, then the rest. That shortens the conditions but still leaves two copies of the same ladder. I also considered a helper that returns only a resource id, with the caller resolving it. It would be a plain function and easier to unit test, but each call would then need its own null-safe stringResource step, which is a small repetition of its own. Because stringResource is already called directly in composition here, a composable helper that returns String? keeps both call sites to a single expression.

For the reads, I take currentState from uiState.value once, right after collectAsState(). uiState itself has to remain a State object, because ResetPasswordFormContent takes it in that form. The existing comment explains the kept State object by the later reads of uiState.value, and that reason no longer fits when there is one read, so the comment needs new wording. The subscription is unaffected: the single read still happens in the body of the screen composable, so a new state value still recomposes it. I do not claim that this repairs any inconsistency between the ten reads. The gain is readability.

Some values confirm that the password field behaves the same. With password "abc" and passwordError true, the present lines skip the first branch because "abc" is not blank, and the second yields the password_strength string. In the new lines hasError is true, "abc" is not blank and isInvalid defaults to true, so the same string comes back. With password "   " and the flag set, both versions give please_enter_your_password, since isBlank() treats whitespace as blank. With passwordError false, both give null whatever the text is.

The re-enter field has the case that is easiest to break. If both fields read "abc123" and reEnterPasswordError is set, the present second branch fails on its inequality and the result falls to null. In the new lines isInvalid is false, so the helper reaches its own else and also returns null. If the second field reads "abc124" instead, both versions give passwords_do_not_match. If both fields are empty with the flag set, they are equal, yet the prompt must still appear. It does, because the blank check comes before isInvalid in the helper. That ordering is the one thing a later change must not swap.

One small difference is that the inequality is now evaluated before the call, even when the flag is cleared. It is a plain comparison of two values without side effects, so this has no visible effect. I type the helper's value parameter as String. The state's declaration probably uses String for both fields, given how they are compared and tested for blankness, but that should be confirmed by compiling.

A Compose test should pin down the outcomes of each field: no text with the flag cleared, the prompt for an empty and for a whitespace-only value, and the strength or mismatch text for other content. The case of two equal entries with the flag set deserves a test of its own, since it is the only one that separates the fields. The file's header comment also gains a sentence about the new composable, so that its summary of the helpers stays complete.

@@ -3,8 +3,9 @@
  * model's password and re-enter flags into error strings. Remembered local state holds the two
  * visibility flags, the focus requesters and the scroll state. These are passed with the view
  * model and the messages to ResetPasswordFormContent, whose result is invoked with the Scaffold
- * padding. A LaunchedEffect turns navigation events into the caller's callbacks. Two helpers read
- * and write the re-enter visibility flag.
+ * padding. A LaunchedEffect turns navigation events into the caller's callbacks. A private
+ * composable picks the error string for either password field. Two helpers read and write the
+ * re-enter visibility flag.
  */
 package com.galbenia.dallalia.features.forgetPassword.ui
 
@@ -35,9 +36,10 @@
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The State object is kept rather than its value, so each later read of uiState.value
-    // subscribes this composition to changes.
+    // The State object is kept because ResetPasswordFormContent takes it. The single read of
+    // uiState.value below subscribes this composition to changes.
     val uiState = viewModel.uiState.collectAsState()
+    val currentState = uiState.value
 
     // Both flags start false, so the passwords start hidden. They live in remember, not
     // rememberSaveable, so a configuration change resets them.
@@ -71,31 +73,22 @@
     // The passwordError flag alone does not pick the text. A blank password with the flag set
     // gives the enter-password prompt, a non-blank one gives the strength hint, and a cleared flag
     // gives null.
-    val passwordErrorMessage = when {
-        uiState.value.password.isBlank() && uiState.value.passwordError -> stringResource(
-            R.string.please_enter_your_password
-        )
+    val passwordErrorMessage = passwordFieldErrorMessage(
+        value = currentState.password,
+        hasError = currentState.passwordError,
+        blankMessageId = R.string.please_enter_your_password,
+        invalidMessageId = R.string.password_strength
+    )
 
-        uiState.value.password.isNotBlank() && uiState.value.passwordError -> stringResource(
-            R.string.password_strength
-        )
-
-        else -> null
-    }
-
-    val reEnterPasswordErrorMessage = when {
-        uiState.value.reEnterPassword.isBlank() && uiState.value.reEnterPasswordError -> stringResource(
-            R.string.please_enter_your_re_enter_password
-        )
-
-        // All three conditions must hold for the mismatch text. If the flag is set but both fields
+    val reEnterPasswordErrorMessage = passwordFieldErrorMessage(
+        value = currentState.reEnterPassword,
+        hasError = currentState.reEnterPasswordError,
+        blankMessageId = R.string.please_enter_your_re_enter_password,
+        invalidMessageId = R.string.passwords_do_not_match,
+        // The mismatch text also needs the entries to differ. If the flag is set but both fields
         // read "abc123", the result is null.
-        uiState.value.reEnterPassword.isNotBlank() && uiState.value.reEnterPasswordError && uiState.value.reEnterPassword != uiState.value.password -> stringResource(
-            R.string.passwords_do_not_match
-        )
-
-        else -> null
-    }
+        isInvalid = currentState.reEnterPassword != currentState.password
+    )
 
     // The content lambda calls ResetPasswordFormContent and immediately invokes the result with
     // the Scaffold's padding `it`.
@@ -124,6 +117,24 @@
     )
 }
 
+/**
+ * Picks the error text for one password field: null while [hasError] is false, the blank prompt
+ * for a blank [value], and the invalid text for any other value if [isInvalid] is true.
+ */
+@Composable
+private fun passwordFieldErrorMessage(
+    value: String,
+    hasError: Boolean,
+    blankMessageId: Int,
+    invalidMessageId: Int,
+    isInvalid: Boolean = true
+): String? = when {
+    !hasError -> null
+    value.isBlank() -> stringResource(blankMessageId)
+    isInvalid -> stringResource(invalidMessageId)
+    else -> null
+}
+
 /** Reads the re-enter field's visibility state that the lifted icon and toggle closures share. */
 internal fun getReEnterPasswordVisible(state: MutableState<Boolean>): Boolean = state.value
 
